The support queries on the RTK survey interface only run in one direction: a caller starts from a link parameter type and asks which correction data sources go with it. Someone who already knows the correction source, or only the RTK feature they need, has to loop over everything to find what fits. There is also no single question that covers a link, a source and a feature together.

Let callers ask which link types can carry a given source, which sources offer a given feature, and whether a complete triple is supported. Existing queries and existing implementations must keep working unchanged.

The interface describes a chain of choices: a link parameter type, then a correction data source type, then an RTK feature type. The list queries follow that chain from the front. listSupportedLinkParameterTypes takes no argument and returns every link type, and listSupportedCorrectionDataSourceTypes takes a link type and returns the sources for it. The yes/no check on a source and a feature covers one step of the chain. Nothing answers a question that starts from the far end.

That matters because a survey configuration is often decided from the far end. A user may have a particular correction source and want to know which links can deliver it, or need a feature and want to know which sources provide it. Today each caller has to write the nested loop and remember to drop duplicates, since the same source can be reachable over more than one link. The complete triple likewise takes two separate checks, and it is easy to make only one of them.

I want the reverse questions on the interface itself, because everything needed to answer them is already declared there. SsiRTKSurvey implements this interface, so new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that, and they hold for any driver because they only combine answers the driver already gives. The cost is that the module must be built at Java 8 language level or later, which still has to be checked in the build configuration.

I overload the existing list names instead of inventing new ones, because the argument type already says which end the caller starts from. The parameter types differ, so a call passing a typed value resolves as it does now. The one theoretical snag is a bare null literal passed to listSupportedCorrectionDataSourceTypes, which would become ambiguous between a link type and a feature type. That call has no sensible meaning, so I accept it.

To make the behaviour concrete, take a receiver with links A and B, where A offers sources S and T, and B offers T and U. Feature F is supported by S and T but not by U. Under the present declarations, asking for sources with A gives S and T, and there is no call that accepts T and returns links. With the new query, T gives A and B, S gives only A, and a source that no link offers gives an empty collection.

Asking for sources by feature F visits A first and collects S and T, then visits B, meets T again and rejects U. The result is S and T, with T present once. A LinkedHashSet suits this well: it removes the repeat and keeps the order in which the driver reports its links and sources, so a selection list built from it stays stable. A plain list would need its own contains check, and a HashSet would lose the order.

For the triple, B with T and F is true because both steps hold. A with U and F is false at the first step, as A does not offer U, and B with U and F is false at the second. I build the answer from the two pairwise checks because the interface models compatibility pairwise. If some receiver had a restriction that only appears with all three together, its driver could override the default. The source query by feature also starts from the supported links, so a source that exists but cannot be reached over any link is left out, and the comment should say so.

A test should use a small stub with exactly that A/B and S/T/U arrangement. It should pin down the order of both results, the single T, the empty result for an unreachable source or an unsupported feature, and the three triples above. It is also worth asserting that the returned collections are fresh objects, so that changing one does not disturb the driver's own lists. The existing queries keep their declarations, so their present tests, if there are any, should need no changes.

@@ -1,6 +1,7 @@
 package welvavex.jssi.interfaces.gnss.rtk;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import welvavex.jssi.interfaces.AsyncCallback;
 import welvavex.jssi.interfaces.ISsiInterface;
@@ -136,12 +137,46 @@
     public Collection<LinkParameterType> listSupportedLinkParameterTypes();
 
     /**
+     * To obtain a list of supported link parameter types
+     * that can be combined with a given correction data source type
+     * @param conSource correction data source type
+     * @return list of matching link parameter types, empty if there are none
+     */
+    default Collection<LinkParameterType> listSupportedLinkParameterTypes(CorrectionDataSourceType conSource) {
+        Collection<LinkParameterType> linkTypes = new LinkedHashSet<LinkParameterType>();
+        for (LinkParameterType linkType : listSupportedLinkParameterTypes()) {
+            if (isSupported(linkType, conSource)) {
+                linkTypes.add(linkType);
+            }
+        }
+        return linkTypes;
+    }
+
+    /**
      * To obtain a list of supported correction data source types
      * based on a given link parameter type
      * @param value link parameter type
      * @return list of supported correction data source types
      */
 	public Collection<CorrectionDataSourceType> listSupportedCorrectionDataSourceTypes(LinkParameterType value);
+
+	/**
+	 * To obtain a list of correction data source types that support a given
+	 * RTK feature and are available over at least one supported link parameter type
+	 * @param rtkFeature RTK feature type
+	 * @return list of matching correction data source types without duplicates, empty if there are none
+	 */
+	default Collection<CorrectionDataSourceType> listSupportedCorrectionDataSourceTypes(RTKFeatureType rtkFeature) {
+		Collection<CorrectionDataSourceType> conSources = new LinkedHashSet<CorrectionDataSourceType>();
+		for (LinkParameterType linkType : listSupportedLinkParameterTypes()) {
+			for (CorrectionDataSourceType conSource : listSupportedCorrectionDataSourceTypes(linkType)) {
+				if (isSupported(conSource, rtkFeature)) {
+					conSources.add(conSource);
+				}
+			}
+		}
+		return conSources;
+	}
 	
 	/**
 	 * To obtain a list of supported rtk feature types
@@ -160,6 +195,17 @@
     public boolean isSupported(CorrectionDataSourceType conSource, RTKFeatureType rtkFeature);
 
     /**
+     * To check for a complete combination of Link Parameter, Correction data source and feature
+     * @param linkParm link parameter type
+     * @param conSource correction data source
+     * @param rtkFeature RTK feature to be checked
+     * @return true if the whole combination is supported, false otherwise
+     */
+    default boolean isSupported(LinkParameterType linkParm, CorrectionDataSourceType conSource, RTKFeatureType rtkFeature) {
+        return isSupported(linkParm, conSource) && isSupported(conSource, rtkFeature);
+    }
+
+    /**
      * To check if a given Link Parameter is supported
      * by the device or its associated JSSI driver
      * @param linkParm link parameter type
